The resource generator writes the image bundles and font files but never checks what it produced. The bundle header stores the entry count and each name length in one byte, so anything past 255 silently wraps and yields a file the game misreads. The font line height is stored the same way. Characters the chosen font cannot draw are rendered as placeholder boxes with no warning. I want the tool to read back every file it writes and fail loudly if the file does not parse or decode. It should also report characters the font lacks, so broken resources never reach the game unnoticed.

The tool has two writers. `bundle` lays out a header with the entry count as one byte, then for each entry a one-byte name length, the XORed name and a two-byte data length, and then the XORed data block. `font` writes a metrics file with `writeUTF(chars)`, the width bytes and a one-byte line height, and it returns a glyph strip PNG that ends up in the font bundle. Both writers trust their own output. Only one limit is checked: an entry whose data exceeds 0xFFFF throws "too big".

The other two header fields can overflow without any error. `out.writeByte(entries.size())` keeps only the low eight bits. A bundle with 256 entries would record 0, and the loader would read no entries and treat the whole rest of the file as data. `out.writeByte(entryName.length)` has the same problem. A name of 300 bytes including ".png" would record 44, because 300 & 0xFF is 44, and then 300 name bytes follow. Everything after that point is misaligned. Today's bundles are small and have short names, so nothing breaks yet. Adding a sprite with a long name would still go unnoticed until the game fails to load it.

`font` has the same weakness in `out.writeByte(lineHeight)`. The line height is `top + bottom` from the pixel bounds. At sizes 9 to 12 it stays far below 255. If someone raises a `FONT_SIZE` entry a lot, or adds a style whose marks stack higher, the stored value wraps while the strip image keeps the real height. The metrics and the strip would then disagree.

The font has a second, quieter gap. `new Font(Font.SANS_SERIF, ...)` is a logical font, and which physical fonts back it depends on the machine. On a headless box with few fonts installed, the Vietnamese block from U+1EA0 to U+1EF9, or letters such as Ơ and Ư, may have no glyph. `createGlyphVector` then returns the missing-glyph shape. Its advance and bounds are still real numbers, so the width byte and line height look fine, and the strip fills up with boxes. Nothing reports it. Someone would only find out by looking at the game's text.

The checks I want follow the files' real use: read each file back from disk and parse it exactly as the loader's format describes. I could instead add range guards at each write and stop there. Guards catch the overflows I know about today. A round trip also catches mistakes I have not thought of, such as an XOR offset applied differently to names and data, or entries coming back in the wrong order. So I do both. Explicit guards in `bundle` give a clear message naming the bundle and the count or entry. A read-back pass afterwards confirms the bytes on disk say what was meant.

For bundles, the read-back pass reads the file with `Files.readAllBytes` and wraps it in a `DataInputStream` over a `ByteArrayInputStream`. It reads the count with `readUnsignedByte`, then each name length and name, undoing the XOR with the existing `xor` method. That works because each name was XORed from key index 0, independently, and `xor` is its own inverse. It collects each data length with `readUnsignedShort`. The remaining bytes are the data block, and `available()` on a byte-array stream is exact. The block's length must equal the sum of the lengths. After `xor` is undone on the whole block, again from index 0 as it was written, each slice must equal the original bytes. The names must come back as key plus ".png" in the map's insertion order. `LinkedHashMap` keeps that order, and the loader probably depends on it too. Every slice must also decode with `ImageIO.read` to a non-null image. That last check means the PNG the game receives is real, not just byte-identical to what I handed in.

For fonts, the metrics file is read back the same way. `readUTF` must equal `chars`, `readFully` into a width array must match `widths` under `Arrays.equals`, and `readUnsignedByte` must equal `lineHeight`. That comparison is what catches a wrapped line height: a height of 260 would read back as 4 and fail. No bytes may follow. The strip is decoded from the bytes `encode` produced. Its height must be `lineHeight * chars.length()` and its width must exceed the widest advance. `stripWidth` is built as the maximum of `widths[i] + 1`, so this check only fails if the image did not come out as built. I check it anyway, because a strip that does not match its metrics is exactly the kind of broken resource I want to stop.

Missing glyphs get a report, not a failure. In the glyph loop I test `f.canDisplay(ch)` for every character except the newline. The newline is meant to be an empty glyph, and its width is forced to 0 already. The ones that fail are collected. After the loop, one line names the font, the count and the characters themselves. I chose not to throw because on some build machines the logical font may lack a handful of letters. Refusing to build at all there would be worse than building with a clear warning, and the warning tells whoever runs the tool to install a fuller font.

Consider a normal run with the current tables. Under the present lines, each bundle prints its name, keys and byte count, and "characters: N" appears at the end. Under the new lines, the same files are written byte for byte. `bundle` verifies before it prints, so each success line now also means the file parsed and every PNG decoded. If the machine lacks the U+1EA0 block, each of the eight fonts additionally prints that it has no glyph for those characters. Today that output is silent.

Now consider an entry added with a 300-byte name. Today `bundle` writes a length byte of 44 and carries on. The resulting file makes the loader read a 44-byte name, then take two bytes of the name as the data length, and everything after is garbage. With the change, `bundle` throws an `IllegalStateException` naming the bundle and the entry before writing anything. The output directory keeps the previous good file.

The read-back helpers need new imports: `ByteArrayInputStream` and `DataInputStream` from java.io, and `Arrays` from java.util. The `xor` method mutates its argument and returns it. In the checks I only pass it freshly read arrays, never the caller's data, so the original entry bytes stay intact for comparison. The loop index in the bundle check is a separate `int i` declared after the reading loop's own `i` goes out of scope, so the two do not clash.

A few comments become incomplete and need updating. The class comment says the tool writes the resources, and it should also say it reads each one back to check it. The `font` comment should mention that characters the font cannot show are reported. The new helpers each get a comment in the file's style.

A test, or simply running the tool, should cover these cases. A bundle of 256 entries and an entry with an over-long name are both rejected with a message naming the bundle. The metrics file read back matches `chars`, `widths` and `lineHeight`. Changing a single data byte before verification makes the "differs" check fire. A strip with the wrong height is refused. The resources written for the current tables stay exactly as today, since the stored format is untouched and the game loads them as it does now.

@@ -6,7 +6,9 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,7 +26,8 @@
 /**
  * Writes the placeholder resources into src/main/resources/res: the image bundles in
  * PackedImageBundle's format (blank PNG entries), the font glyph-strip bundle and the eight font
- * metric files in BitmapFont's format. Run from the repository root:
+ * metric files in BitmapFont's format, and reads each file back to check that it parses and its
+ * images decode. Run from the repository root:
  * java -Djava.awt.headless=true tools/MakeResources.java
  */
 public class MakeResources {
@@ -100,7 +104,8 @@
 
     /** Writes /res/font/NAME and returns the glyph strip PNG. Glyphs are filled from their unhinted
      *  outlines (hinting drops the small marks), the cell is as tall as the highest mark and the
-     *  lowest descender, and the edge alpha is doubled so that one-pixel marks show. */
+     *  lowest descender, and the edge alpha is doubled so that one-pixel marks show. Characters the
+     *  font cannot show are reported, and the written metrics and the strip are checked. */
     static byte[] font(int index, String chars) throws IOException {
         Font f = new Font(Font.SANS_SERIF, FONT_STYLE[index], FONT_SIZE[index]);
         FontRenderContext frc = new FontRenderContext(null, true, true);
@@ -109,7 +114,10 @@
         byte[] widths = new byte[chars.length()];
         GlyphVector[] glyphs = new GlyphVector[chars.length()];
         int stripWidth = 1;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (ch != '\n' && !f.canDisplay(ch)) missing.append(ch);
             glyphs[i] = f.createGlyphVector(frc, String.valueOf(chars.charAt(i)));
             widths[i] = (byte) (chars.charAt(i) == '\n' ? 0 : Math.max(1, Math.round(glyphs[i].getGlyphMetrics(0).getAdvance())));
             stripWidth = Math.max(stripWidth, widths[i] + 1);
@@ -119,6 +127,9 @@
                 bottom = Math.max(bottom, r.y + r.height);
             }
         }
+        if (missing.length() > 0) {
+            System.out.println(FONTS[index] + ": no glyph for " + missing.length() + " characters: " + missing);
+        }
         int lineHeight = top + bottom;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(OUT, "font/" + FONTS[index])))) {
             out.writeUTF(chars);
@@ -139,7 +150,31 @@
                 img.setRGB(x, y, Math.min(255, (p >>> 24) * 2) << 24 | p & 0xFFFFFF);
             }
         }
-        return encode(img);
+        byte[] strip = encode(img);
+        verifyFont(index, chars, widths, lineHeight, strip);
+        return strip;
+    }
+
+    /** Reads /res/font/NAME back and checks it against what was written, and that the strip decodes
+     *  to one cell of lineHeight per character, wider than the widest glyph. */
+    static void verifyFont(int index, String chars, byte[] widths, int lineHeight, byte[] strip) throws IOException {
+        String name = "font/" + FONTS[index];
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(OUT, name).toPath())))) {
+            if (!in.readUTF().equals(chars)) throw new IllegalStateException(name + ": characters differ");
+            byte[] w = new byte[chars.length()];
+            in.readFully(w);
+            if (!Arrays.equals(w, widths)) throw new IllegalStateException(name + ": widths differ");
+            int stored = in.readUnsignedByte();
+            if (stored != lineHeight) throw new IllegalStateException(name + ": line height " + lineHeight + " stored as " + stored);
+            if (in.available() > 0) throw new IllegalStateException(name + ": " + in.available() + " trailing bytes");
+        }
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(strip));
+        if (img == null) throw new IllegalStateException(name + ": strip does not decode");
+        int widest = 0;
+        for (byte b : widths) widest = Math.max(widest, b);
+        if (img.getHeight() != lineHeight * chars.length() || img.getWidth() <= widest) {
+            throw new IllegalStateException(name + ": strip is " + img.getWidth() + "x" + img.getHeight());
+        }
     }
 
     /** A PNG of one flat ARGB colour (0: fully transparent). */
@@ -163,9 +198,11 @@
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(head);
+        if (entries.size() > 0xFF) throw new IllegalStateException(name + ": " + entries.size() + " entries");
         out.writeByte(entries.size());
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
             byte[] entryName = xor((entry.getKey() + ".png").getBytes(StandardCharsets.ISO_8859_1));
+            if (entryName.length > 0xFF) throw new IllegalStateException(name + ": " + entry.getKey() + " name too long");
             if (entry.getValue().length > 0xFFFF) throw new IllegalStateException(entry.getKey() + " too big");
             out.writeByte(entryName.length);
             out.write(entryName);
@@ -174,7 +211,40 @@
         }
         out.write(xor(data.toByteArray()));
         Files.write(new File(OUT, name).toPath(), head.toByteArray());
+        verifyBundle(name, entries);
         System.out.println(name + ": " + entries.keySet() + ", " + head.size() + " bytes");
+    }
+
+    /** Parses the written bundle back in PackedImageBundle's format and checks that every entry has
+     *  its name and bytes, in order, and decodes as an image. */
+    static void verifyBundle(String name, Map<String, byte[]> entries) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(OUT, name).toPath())));
+        int count = in.readUnsignedByte();
+        if (count != entries.size()) throw new IllegalStateException(name + ": " + count + " entries, expected " + entries.size());
+        String[] names = new String[count];
+        int[] lengths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] entryName = new byte[in.readUnsignedByte()];
+            in.readFully(entryName);
+            names[i] = new String(xor(entryName), StandardCharsets.ISO_8859_1);
+            lengths[i] = in.readUnsignedShort();
+            total += lengths[i];
+        }
+        byte[] data = new byte[in.available()];
+        in.readFully(data);
+        if (data.length != total) throw new IllegalStateException(name + ": " + data.length + " data bytes, expected " + total);
+        xor(data);
+        int i = 0;
+        int offset = 0;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (!names[i].equals(entry.getKey() + ".png")) throw new IllegalStateException(name + ": entry " + i + " is " + names[i]);
+            byte[] bytes = Arrays.copyOfRange(data, offset, offset + lengths[i]);
+            if (!Arrays.equals(bytes, entry.getValue())) throw new IllegalStateException(name + ": " + names[i] + " differs");
+            if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) throw new IllegalStateException(name + ": " + names[i] + " does not decode");
+            offset += lengths[i];
+            i++;
+        }
     }
 
     static byte[] xor(byte[] b) {
